The five-image row always forces its first image to be exactly twice as tall as it is wide. Screens that reuse this row for banners or cards with a different shape cannot change that, so the first image ends up cropped or stretched whenever the artwork is not 1:2. The holder should let whoever creates it choose how tall the first image is relative to its width. Existing callers that create the holder with just a view must keep today's two-to-one shape. Values that cannot give a sensible height should be rejected when the holder is created.

Today the constructor binds the five images, lists them in ivList from ivOne to ivFive, and calls bindListener. That method registers a one-shot pre-draw listener on ivOne. The listener reads the measured width, replaces the layout params with a LinearLayout.LayoutParams of width by width * 2, removes itself and lets the draw go ahead. The factor 2 is a literal inside onPreDraw, and nothing passed to the holder can reach it. That literal is the whole reason the shape is fixed.

The holder is created by the source center fragment as new GoodsCenterStyleEightHolder(view), and that call has to keep producing the same 1:2 image. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the ratio as a float. The default lives in a public constant, DEFAULT_FIRST_IMAGE_RATIO, set to 2f. Callers that want the stock shape can refer to it, and the one-argument path uses it too. The ratio is stored in a private final field, firstImageRatio, which the listener reads.

I considered a setter in place of a constructor argument. A setter invites a change after the pre-draw listener has already fired and removed itself. In that case nothing would apply the new value, and the holder would silently keep the old height. A RecyclerView holder's shape is settled when the adapter creates it, so the constructor is the honest place for this choice. I also considered an int ratio. Shapes like 3:2 or 4:3 need fractions, so a float it is.

The field is assigned before ButterKnife.bind and before bindListener runs. A subclass that overrides bindListener and reads the ratio therefore sees the real value, not 0. The height is now Math.round(width * firstImageRatio). Math.round on a float returns an int, which is what the LayoutParams constructor takes. With the default ratio, the result is the same as the old integer product for any width. For a measured width of 200 px, the old lines give 200 by 400 and the new lines with 2f give 200 by 400 as well. For a width of 201 px they give 402 both ways. With a ratio of 1.5f, a 200 px width gives 300 and a 201 px width gives 301.5, which rounds to 302. The old lines could express neither case.

Bad ratios should fail loudly at construction, not produce odd layouts later. Zero would collapse the image to no height, and a negative value would produce a negative height. LinearLayout.LayoutParams would read a height of -1 or -2 as MATCH_PARENT or WRAP_CONTENT. NaN rounds to 0, and infinity rounds to Integer.MAX_VALUE. I write the check as !(firstImageRatio > 0) so that NaN fails it too, add Float.isInfinite, and throw IllegalArgumentException with the offending value. The check runs before super-class state is used in any way that matters, right after super(itemView), since Java requires that call first.

Everything else stays as it is. The listener still fires once and removes itself. It still replaces the params with a fresh LinearLayout.LayoutParams, and it still returns true. The order of ivList is untouched, so bindImageList in the fragment receives the same five views in the same order. The ButterKnife bindings and field names stay the same, so the generated binding class keeps working. A width of 0 at pre-draw time still yields 0 by 0 as before. That is a separate concern, and this task does not change it.

Two comments become wrong and need mending. The class header says the listener makes the first image twice as tall as it is wide. It should say the height is a multiple of the width, two unless another ratio is given. The inline comment in onPreDraw gives the 200 by 400 example. I keep that example, tie it to the default ratio and add the 1.5 case, so the rounding behaviour is written down where the calculation happens.

A test should check three things. Constructing with only a view keeps a ratio of 2 and gives a 200 by 400 result for a 200 px width. A ratio of 1.5f on a 201 px width gives a height of 302. Ratios of 0, -1, NaN and positive infinity each throw IllegalArgumentException from the constructor. A further check that the listener removes itself after the first pass guards the one-shot behaviour, which the change keeps.

@@ -1,7 +1,7 @@
 /*
  * Holds a five-image row. ButterKnife fills the image fields, and the constructor lists them from
- * imgOne to imgFive in ivList. A one-shot pre-draw listener makes the first image twice as tall as
- * it is wide.
+ * imgOne to imgFive in ivList. A one-shot pre-draw listener sets the first image's height to a
+ * multiple of its width; the multiple is two unless the constructor is given another ratio.
  */
 package com.alneren.android.pynoo.viewholder;
 
@@ -35,8 +35,27 @@
      */
     public ArrayList<SimpleDraweeView> ivList = new ArrayList<>();
 
+    /**
+     * Height of ivOne as a multiple of its width when no ratio is given.
+     */
+    public static final float DEFAULT_FIRST_IMAGE_RATIO = 2f;
+
+    private final float firstImageRatio;
+
     public GoodsCenterStyleEightHolder(View itemView) {
+        this(itemView, DEFAULT_FIRST_IMAGE_RATIO);
+    }
+
+    /**
+     * @param firstImageRatio height of ivOne as a multiple of its measured width; must be positive
+     *                        and finite
+     */
+    public GoodsCenterStyleEightHolder(View itemView, float firstImageRatio) {
         super(itemView);
+        if (!(firstImageRatio > 0) || Float.isInfinite(firstImageRatio)) {
+            throw new IllegalArgumentException("firstImageRatio must be positive and finite: " + firstImageRatio);
+        }
+        this.firstImageRatio = firstImageRatio;
         // Binding must come before the list adds and the listener setup, which both read the
         // fields.
         ButterKnife.bind(this, itemView);
@@ -55,10 +74,12 @@
                             @Override
                             public boolean onPreDraw() {
                                 int width = ivOne.getWidth();
-                                // With a measured width of 200 px, the params become 200 by 400.
+                                int height = Math.round(width * firstImageRatio);
+                                // With a measured width of 200 px, the params become 200 by 400 at
+                                // the default ratio, or 200 by 300 at a ratio of 1.5.
                                 // Removing the listener right after stops it from running again on
                                 // later draw passes.
-                                ivOne.setLayoutParams(new LinearLayout.LayoutParams(width, width * 2));
+                                ivOne.setLayoutParams(new LinearLayout.LayoutParams(width, height));
                                 ivOne.getViewTreeObserver().removeOnPreDrawListener(this);
                                 return true;
                             }
